The push handler mixes styles: type 9 already posts its main-thread work as a short lambda, but types 8 and 12 and the background write of seen keys still use verbose anonymous classes. Make these read as compactly and consistently as the type 9 branch, with unchanged behaviour.

In performPush, the type 9 branch hands work to the main thread as `SystemUtils.runOnMainThread(() -> refreshAppState())`. A few lines further down, types 8 and 12 each spell out an anonymous `Runnable` with an overridden `run()`. Each of these takes six lines for a single call. The persistence step in pruneAndPersistIds has the same problem: it subscribes an anonymous `Action1<HashMap<String, Long>>` whose only job is to call `ObjectPersistenceUtils.putObject`. The lambda in case 9 shows the build already accepts lambdas, so these anonymous classes are just older boilerplate. They hide the one call that matters and make the switch look more complex than it is.

For type 8, the `Runnable` calls `ConfigManager.getInstance().checkUserSession()`, and refreshAppState does exactly that. So I write `() -> refreshAppState()`, in the same form as case 9, rather than a second inline copy of the call. Type 12 has no helper, so its lambda calls `ConfigManager.getInstance().refreshMyCenter()` directly. I considered a method reference such as `PushHelper::refreshAppState`, but the file's existing idiom is the explicit lambda, and matching it keeps the switch uniform.

For the subscription, `.subscribe(ids -> ObjectPersistenceUtils.putObject("pref.paperdb.key.push.ids", ids))` is unambiguous. Of the single-argument `subscribe` overloads, only `Action1` is a functional interface. `ids` is inferred as `HashMap<String, Long>` from `Observable.just(new HashMap<>(recentPushIds))`. The comment explaining the io scheduler and the post-pruning copy was inside the anonymous `call`. I move it above the chain so it stays accurate. After this change the file no longer needs the `rx.functions.Action1` import, so that import goes too.

Behaviour is unchanged. The message type, the key and the storage key string all stay as they are. A type 8 message still schedules exactly one `checkUserSession` on the main thread and shows no notification. A type 12 message still schedules one `refreshMyCenter`. A new key still triggers one write of a snapshot map on the io scheduler. For example, with 60 stored keys of which 12 are older than five days, the snapshot written after a new key still holds 49 entries, as before. A test can pin this down by verifying the main-thread callbacks for types 8 and 12 and the persisted map contents after a new key.

@@ -29,7 +29,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import util.log.Logger;
 
@@ -136,20 +135,10 @@
                 break;
             // Types 8 and 12 only trigger a refresh on the main thread and post no notification.
             case 8:
-                SystemUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigManager.getInstance().checkUserSession();
-                    }
-                });
+                SystemUtils.runOnMainThread(() -> refreshAppState());
                 break;
             case 12:
-                SystemUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigManager.getInstance().refreshMyCenter();
-                    }
-                });
+                SystemUtils.runOnMainThread(() -> ConfigManager.getInstance().refreshMyCenter());
                 break;
             default:
                 break;
@@ -189,16 +178,11 @@
         }
 
         // Store ids entrys
+        // Runs on the io scheduler with the copy taken after pruning, so later changes to
+        // recentPushIds do not alter this write.
         Observable.just(new HashMap<>(recentPushIds)).observeOn(Schedulers.io())
-                .subscribe(new Action1<HashMap<String, Long>>() {
-            @Override
-            public void call(HashMap<String, Long> ids) {
-                // Runs on the io scheduler with the copy taken after pruning, so later changes to
-                // recentPushIds do not alter this write.
-                ObjectPersistenceUtils
-                        .putObject("pref.paperdb.key.push.ids", ids);
-            }
-        });
+                .subscribe(ids -> ObjectPersistenceUtils
+                        .putObject("pref.paperdb.key.push.ids", ids));
     }
 
 }
